The flatness check for patches only compares columns that lie within two blocks of each other. A long, steady slope therefore passes: every nearby pair differs by a block or two, yet the highest and lowest columns of the patch can end up far apart. A patch laid on such ground looks tilted rather than flat. Callers should be able to cap the total height spread of the patch as well, in addition to the nearby step limit. The existing check must keep its current meaning for the code that already relies on it.

Today `workable` does its work in two passes over the shape's bounding square. The first pass reads the ground height of every column that `shape.contains`. The second pass compares each covered cell with the covered cells up to `ACROSS` away, in the same row and the later rows, and fails as soon as a pair differs by more than `MAX`. Nothing in either pass looks at the patch as a whole. The rule is purely local.

That locality is the gap. Take reach 3 and ground that rises one block per step along x, so the seven rows read 61, 62, 63, 64, 65, 66 and 67. Cells two apart differ by 2, and diagonal neighbours differ by no more, so every comparison stays within 3 and the method returns true. Yet the patch spans six blocks from edge to edge. With a steeper ramp of one and a half blocks per step, alternating steps of 1 and 2, nearby pairs still stay at or under 3. The spread grows with the reach, and the local rule cannot see it.

I want an optional cap on the total spread, meaning the difference between the highest and the lowest covered column. It sits next to the existing step rule and does not replace it. I considered making `MAX` or `ACROSS` adjustable instead. Widening `ACROSS` to cover the whole square would compare every pair, but the cost grows with the square of the area, and it still only limits pair differences to `MAX`. That is a different and much stricter rule. Tracking the lowest and highest height while the first pass already reads them costs two comparisons per column and no extra ground lookups.

The API shape follows from how the class is used. `PatchDiscStructure` calls `workable(shape, ground)`, and `PatchDiscPiece` stores `GroundSpan.MAX` in its tag. Neither of those may change. So the two-argument method stays and delegates to a new three-argument `workable(shape, ground, maxSpread)` with an unbounded value. When the value is unbounded I skip the spread check entirely. That way the old call returns exactly what it returns today, even for absurd heights where the difference would not fit a realistic bound. `MAX` and the stored tag are untouched.

The new method rejects a negative `maxSpread` with an IllegalArgumentException. No spread can be negative, so such a value would reject every non-empty patch, which is almost certainly a caller mistake rather than an intent. A `maxSpread` of zero is legal and means the covered ground must be perfectly level.

For the edge cases, an empty shape or one where nothing is covered leaves `lowest` at Integer.MAX_VALUE and `highest` at Integer.MIN_VALUE. The check requires `highest >= lowest` before measuring, so such a shape is not rejected on spread and falls through to the pairwise pass, which returns true as before. The subtraction is done in long, so heights at the extremes of int cannot overflow into a false pass. The spread check runs before the pairwise pass, because it has all it needs once the heights are read. This only changes which rule reports a failure first, not whether the method fails.

Back to the ramp from 61 to 67. The two-argument call still returns true. `workable(shape, ground, 6)` also returns true, because the spread is exactly 6 and the comparison is strict. `workable(shape, ground, 4)` returns false. On flat ground at 64, any non-negative `maxSpread` passes. A single spike of 68 among cells at 64 still fails through the step rule whatever the spread cap is. Because the spread check comes first, a cap of 3 rejects that spike as well, which is consistent.

The class comment and the comment on the existing method need to state that the overall spread is not limited unless the caller asks for it. Otherwise they would suggest flatness in a stronger sense than the method provides. Whether the nether path should pass a tighter cap than the overworld is a decision for `PatchDiscStructure` later. I leave both callers as they are.

A test should pin down several things. The two-argument method accepts the one-block ramp. The three-argument form accepts it at a spread of 6 and rejects it at 5. An empty shape passes with a cap of 0. A negative cap throws. It should also check that columns outside the shape never feed into the spread. For example, a shape with a hole over a very high ground column should pass with a small cap, since uncovered cells are skipped before their height is recorded.

@@ -2,7 +2,8 @@
 
 /**
  * Whether the ground under a patch is flat enough: no two covered columns within two blocks of each other may differ in height by
- * more than {@link #MAX}.
+ * more than {@link #MAX}. Callers may also cap the overall spread between the highest and lowest covered columns, which the
+ * nearby check alone does not limit.
  */
 public final class GroundSpan {
 
@@ -14,6 +15,9 @@
     /** How far apart two columns may be and still be compared. */
     private static final int ACROSS = 2;
 
+    /** A spread limit that is never checked. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private GroundSpan() {
     }
 
@@ -23,14 +27,30 @@
     }
 
     /**
-     * Whether the ground under every column of the shape stays within {@link #MAX} of its nearby columns.
+     * Whether the ground under every column of the shape stays within {@link #MAX} of its nearby columns. The overall spread of
+     * the patch is not limited, so a steady slope passes as long as each nearby step is small.
      */
     public static boolean workable(PatchShape shape, Height ground) {
+        return workable(shape, ground, UNBOUNDED);
+    }
+
+    /**
+     * Whether the ground under every column of the shape stays within {@link #MAX} of its nearby columns, and the highest and
+     * lowest covered columns differ by no more than {@code maxSpread}.
+     *
+     * @throws IllegalArgumentException if {@code maxSpread} is negative
+     */
+    public static boolean workable(PatchShape shape, Height ground, int maxSpread) {
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+        }
         int reach = shape.reach();
         // This is the shape's bounding square. Example: reach 3 gives a 7 by 7 grid of 49 cells.
         int side = 2 * reach + 1;
         int[] heights = new int[side * side];
         boolean[] covered = new boolean[side * side];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 int x = shape.centreX() + dx;
@@ -43,7 +63,14 @@
                 int i = (dx + reach) * side + dz + reach;
                 covered[i] = true;
                 heights[i] = ground.at(x, z);
+                lowest = Math.min(lowest, heights[i]);
+                highest = Math.max(highest, heights[i]);
             }
+        }
+        // A shape with no covered column has nothing to measure. Otherwise the spread is checked before the pairwise pass,
+        // since it needs no neighbour lookups. Example: heights 61 to 67 fail a spread of 5 and pass a spread of 6.
+        if (maxSpread != UNBOUNDED && highest >= lowest && (long) highest - lowest > maxSpread) {
+            return false;
         }
         for (int i = 0; i < side; i++) {
             for (int j = 0; j < side; j++) {
